The login profile keeps the account's remaining balance (REMAIN) and consumed amount (CONSUME) as text, so every screen that shows a total or compares amounts has to parse the strings itself. Each one also has to cope with a missing value, blank text or non-numeric text, and any that forgets will crash. The profile should offer both amounts as exact decimal values through remainAmount() and consumeAmount(). These should give nothing back, rather than throw, when a value is absent or unreadable. The raw strings, and how the record maps to JSON, must stay exactly as they are.

Today the nested profile record is pure storage. REMAIN and CONSUME are public String fields with plain getters and setters, and the comment above them already warns that a value such as "12.50" must be parsed before any sum. It also warns that the parse fails on null or non-numeric text. The file header says the same thing more broadly: no method converts anything, so amounts come back exactly as they were stored.

The record is the natural home for that parse. It is the one place that knows these two keys hold money. When the parse lives in callers, each caller decides on its own which numeric type to use, whether to trim, and what to do with an empty string. A caller that reaches for Double.parseDouble also brings binary rounding into a currency value.

I want one reader per amount, backed by a single private helper. The reader returns a BigDecimal when the text is a number and null otherwise. BigDecimal is in the standard library, keeps decimal fractions exact, and keeps the scale written in the text. That matters for money, where "12.50" should stay 12.50 and not become 12.5 or a binary approximation. The only new import is java.math.BigDecimal.

Naming needs some care. The record has no SerializedName annotations and relies on field names matching JSON keys. A mapper that works on fields, such as Gson, only sees fields, so a new method does not change anything for it. A mapper that discovers bean properties through getters would take a new getRemainAmount as a "remainAmount" property, and that would change serialized output. So I deliberately avoid the get prefix and call the readers remainAmount() and consumeAmount(). I add no field at all, so the set of stored keys and the wire format stay exactly as they are. The existing getREMAIN and getCONSUME, and the public fields, are untouched, and every caller reading the raw text keeps getting the same string.

Returning null for absent or unreadable text fits the rest of the class. The data field itself is documented as null until assigned, and callers already have to check for that. Throwing NumberFormatException would keep today's hazard where every caller must wrap the call. Returning zero would be worse, because it would make a missing balance look like an empty one, and a display of "0.00" for an account whose balance simply did not arrive is misleading. Null lets the caller decide between showing a dash, falling back, or treating it as zero.

I considered adding overloads that take a fallback value, but that is a convenience that can come later. It is not needed to remove the parsing burden, and a caller can write the fallback in one expression.

The helper first returns null for null input. It then trims the text and returns null when what remains is empty, because the BigDecimal constructor would otherwise throw on an empty string. Only then does it attempt new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers values padded with spaces by the server or by a form, such as " 3 ", which becomes 3.

The constructor's own grammar decides what counts as a number. A leading sign is accepted, so "-5.00" gives -5.00, which could plausibly appear for an overdrawn balance. Exponent notation like "1E3" is accepted as well and gives 1E+3. Text with a thousands separator, such as "1,234.50", is rejected and yields null. I do not want to guess at locale-specific formatting the server may or may not send. "NaN" and "Infinity" also throw inside the constructor, so they yield null rather than an odd value.

For one example, take REMAIN set to "12.50" and CONSUME set to "7.25". Under the present lines, getREMAIN returns "12.50" and getCONSUME returns "7.25", and adding them means two parses in the caller. With the new readers, remainAmount() returns a BigDecimal with unscaled value 1250 and scale 2. consumeAmount() returns 7.25, and remainAmount().add(consumeAmount()) is exactly 19.75.

For a second example, take REMAIN null and CONSUME "abc". Today getREMAIN returns null and getCONSUME returns "abc". A caller that parses them gets an exception in both cases, a NullPointerException or a NumberFormatException depending on the parse call. With the new readers, both calls return null, and the raw getters still return null and "abc" unchanged.

The readers read the public fields directly at call time rather than caching a parsed value. A later setREMAIN, or a direct assignment to the public field, is reflected on the next call. There is no second copy to go stale and nothing extra for a mapper to pick up. Parsing on each call is cheap for strings of this size.

Two comments become false and need mending. The file header says no method converts anything, which will no longer hold for the amounts. The comment on REMAIN and CONSUME says the values must be parsed before any sum, which should now point to the new readers and state what they return for bad input. The BIRTHDAY comment and the header's note on date handling stay accurate, since the birthday is still plain text and I am not touching it. Its format is not specified anywhere in the record, so any conversion would be guesswork.

A test should pin down several things. "12.50" comes back with scale 2. " 3 " trims to 3. "-5.00" keeps its sign. Null, "", "   ", "abc" and "1,234.50" each give null without throwing. Changing the field after a first read changes the next result. The test should also check that getREMAIN and getCONSUME still return the exact stored text, and that serializing a populated record with the project's mapper produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a login response as plain data: an integer code, a message and one nested record of the
  * account holder's profile. Each value is reachable through a public field or a matching getter
- * and setter pair. No method validates, converts or copies anything, so the getters return exactly
+ * and setter pair. No getter validates, converts or copies anything, so the getters return exactly
  * what a caller or deserializer stored. The nested record keeps every value as a String, including
- * amounts and the birthday, so any arithmetic or date handling has to parse it first.
+ * amounts and the birthday. The two amounts can also be read as decimals through remainAmount()
+ * and consumeAmount(); any date handling still has to parse the birthday first.
  */
 package com.valritra.app.bean;
+
+import java.math.BigDecimal;
 
 public class AgedLoginBean {
 
@@ -72,8 +75,9 @@
         public String LIFESTATUS;
         public String HOBBY;
         /**
-         * REMAIN and CONSUME are text, not numbers: a value such as "12.50" must be parsed before
-         * any sum, and that parse fails on null or non-numeric text.
+         * REMAIN and CONSUME are stored as text, not numbers. For arithmetic use remainAmount()
+         * and consumeAmount(), which parse a value such as "12.50" into an exact decimal and give
+         * null instead of throwing when the text is null, blank or not a number.
          */
         public String REMAIN;
         public String CONSUME;
@@ -215,6 +219,14 @@
             this.REMAIN = REMAIN;
         }
 
+        /**
+         * REMAIN as an exact decimal, or null when it is null, blank or not a number. The name
+         * deliberately lacks a get prefix so bean-style mappers do not treat it as a property.
+         */
+        public BigDecimal remainAmount() {
+            return parseAmount(REMAIN);
+        }
+
         public String getCONSUME() {
             return CONSUME;
         }
@@ -223,6 +235,14 @@
             this.CONSUME = CONSUME;
         }
 
+        /**
+         * CONSUME as an exact decimal, or null when it is null, blank or not a number. The name
+         * deliberately lacks a get prefix so bean-style mappers do not treat it as a property.
+         */
+        public BigDecimal consumeAmount() {
+            return parseAmount(CONSUME);
+        }
+
         public String getREMARK() {
             return REMARK;
         }
@@ -230,5 +250,25 @@
         public void setREMARK(String REMARK) {
             this.REMARK = REMARK;
         }
+
+        /**
+         * Parses an amount kept as text. Surrounding whitespace is ignored and the scale written
+         * in the text is kept, so "12.50" reads as 12.50. Null, blank and non-numeric text give
+         * null rather than an exception; the stored field is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
